The workflow management client can only reach the service at the address in its WSDL. That address comes either from the ADF connection or from the generated default location. A developer running the wrapper outside ADF, or pointing it at another SOA server, has no way to redirect the requests. The four-argument constructor resolves its port at once, so nothing can be adjusted before that happens. The main harness also ignores its arguments.

Callers should be able to give an endpoint address that every port from the wrapper uses. Malformed addresses should be rejected up front, and callers should be able to see which address the current port will call. Nothing should change for callers that give no address.

Today getPort(String) builds the port from one of two sources. It first looks up the ADF connection named "UnlockedAINsMgmtService_ep" and takes its WSDL URL. If that lookup fails or returns null, it builds WorkflowMgmtService_ep with the no-argument constructor and adds the fixed credentials to the request context. In both branches the port ends up calling whatever address the WSDL declares. The no-argument getPort() behaves the same way, except that it skips the ADF lookup and uses neither the security feature, the credentials nor servicePort. Nowhere in the class is there a way to say "use this WSDL for the contract, but send the requests over there". That is the ordinary way to point a JAX-WS client at a different server without regenerating code or editing connections.xml.

The gap matters most where no ADF context exists. One case is the static main harness, which runs outside any ADF runtime. There the connection lookup throws, the stack trace is printed, and the default location is used every time. The only way to reach a different server is to change the generated class or the ADF configuration, and neither is practical for a quick check against another environment.

BindingProvider.ENDPOINT_ADDRESS_PROPERTY is the standard JAX-WS way to redirect a port. The class already casts servicePort to BindingProvider to set USERNAME_PROPERTY and PASSWORD_PROPERTY, so using the request context the same way adds nothing new to depend on. I will add an endpointAddress field to the wrapper, plus a private helper that puts the address into a port's request context when it is set. Every port the wrapper builds will go through that helper.

One alternative the code itself suggests is the four-argument constructor, whose wsdlURLStr goes to CommonSoapService. That value is probably the WSDL location used for service lookup, not the endpoint address. In any case getPort(String) never reads it, because it builds WorkflowMgmtService_ep directly. Changing the semantics of that parameter would also touch the shared base class. A second alternative is to make the ADF lookup use epName instead of the fixed connection name. That would change which connection existing deployments read, which the task does not ask for. The override sits on top of both sources and leaves each of them alone.

The precedence rule is simple: when an address is set, it wins in both branches of getPort(String) and also in getPort(). I will apply it once, after the if/else, to servicePort, instead of repeating it in each branch. The fallback branch keeps its credential lines exactly as they are, and the connection branch still adds no credentials. In getPort() the port returned from getWorkflowMgmtService_pt() passes through the helper before it is returned. That method's comment gains a sentence, since it still skips the security feature and still leaves servicePort alone.

Timing is the awkward part. The four-argument constructor calls getPort("WorkflowMgmtService_ep") before a caller could call any setter. A setter alone would therefore never reach the port that constructor builds. For that reason I will add a five-argument constructor. It stores the address first and then resolves the port, exactly as the four-argument one does. The existing four-argument signature stays unchanged, so subclasses or reflection that rely on it keep working.

The setter itself will not touch a port that already exists. I thought about re-applying the address to servicePort when it changes. That, however, would also require defining what clearing the address means for a live port. Removing the property from the request context does not reliably restore the WSDL address in every JAX-WS implementation. The simpler contract is that the address affects ports built after it is set, and the field's comment and the setter's comment both say so. Callers get that behaviour by calling setEndpointAddress before getPort(String), which is also how main will use it.

Validation belongs in the setter, so a typo fails where it is made and not later inside the SOAP call. A null or whitespace-only value clears the override. Anything else is trimmed and parsed with java.net.URL, and a MalformedURLException becomes an IllegalArgumentException that names the bad value. That needs a MalformedURLException import next to the existing URL import. Take an address with no protocol, such as "soa-server/path". Today there is nowhere to pass it at all. With the change, the setter throws IllegalArgumentException("Invalid endpoint address: soa-server/path") and the wrapper's state does not change. A value like "   " leaves endpointAddress null, so behaviour stays exactly as today.

Callers also need to know which address a port will actually call. I will add getEffectiveEndpointAddress. It reads ENDPOINT_ADDRESS_PROPERTY from servicePort's request context and returns null while servicePort is still null. With the JAX-WS reference implementation the request context probably reports the WSDL-derived address even when nothing was put there. In that case the getter is useful on the default path too, but I only promise the overridden value. setServicePort accepts any WorkflowMgmtService, so a test double that is not a BindingProvider could be injected. The getter therefore checks with instanceof and returns null instead of throwing ClassCastException.

setServicePort keeps bypassing getPort(String), and it now bypasses the address override as well. Its comment says only "bypassing getPort(String) and its security feature", so I will extend it to name the override. Otherwise a reader would expect an injected port to be redirected. The class header comment, which describes the construction paths, also gains a short description of the override and of the five-argument constructor.

The main harness gets the feature as well. Today args is ignored, and the district is always "North District Office". With the change, args[0] when present becomes the endpoint address, and args[1] when present replaces the district. Main also prints the effective endpoint address before the call. Run with no arguments, it behaves as before, apart from the extra address line before the end time. Run with one argument, the lookup still fails outside ADF and the fallback port is built with its credentials. The request then goes to the given address instead of the generated default, and the district stays "North District Office".

The existing usage pattern must still work unchanged. That pattern is the no-argument constructor, then getPort("WorkflowMgmtService_ep"), then getServicePort(). The field starts as null and applyEndpointAddress returns immediately when it is null. So in that sequence the port is built exactly as before, with the same security feature, credentials and WSDL address. testGetPort does not set an address, so it is unaffected too.

Tests should pin down several things. First, setEndpointAddress rejects a value without a protocol, and after that rejection getEndpointAddress still returns its earlier value. Blank input must clear the override, and surrounding whitespace must be trimmed. Next, when getPort() runs with an address set, the returned port's request context holds ENDPOINT_ADDRESS_PROPERTY equal to that address. The same must hold for servicePort after getPort(String) in the fallback branch, which is the branch a test outside ADF will reach. Without an address, the request context must not carry the override value. Finally, a port injected through setServicePort must keep whatever address it had, and getEffectiveEndpointAddress must return null for a plain mock.

One last point: the helper logs the override through AmpLogUtil.warn, in the same style as the surrounding messages. Someone reading the logs can then see that a request was redirected, next to the existing wsUrl line.

@@ -4,7 +4,9 @@
  * location plus fixed basic-auth credentials. It then attaches the SAML token client policy and
  * stores the port in servicePort. getServicePort returns null until getPort(String) or
  * setServicePort has run. The no-argument constructor does not resolve a port, while the
- * four-argument constructor does.
+ * four-argument and five-argument constructors do. An optional endpoint address, given to the
+ * five-argument constructor or to setEndpointAddress, replaces the WSDL address on every port
+ * the wrapper builds afterwards, whichever WSDL source was used.
  */
 package gov.peltavel.amp.proxy.soap.tam.unlockedainsmgmtsvc.local;
 
@@ -14,6 +16,7 @@
 import gov.peltavel.amp.proxy.soap.tam.unlockedainsmgmtsvc.client.WorkflowMgmtService_ep;
 import gov.peltavel.amp.proxy.soap.tam.unlockedainsmgmtsvc.client.gen.RetrieveUnlockedAINRequest;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -47,6 +50,13 @@
      * Set only by getPort(String) or setServicePort, and null until one of them runs.
      */
     private WorkflowMgmtService servicePort = null;
+
+    /**
+     * Optional endpoint address that replaces the address from the WSDL on every port the
+     * wrapper builds. Null means the WSDL address is used. Only ports built after it is set
+     * are affected.
+     */
+    private String endpointAddress = null;
     
     public WorkflowMgmtServiceWrapper() {
         super(SERVICE_CLASS_NAME, SERVICE_PORT_CLASS_NAME, SERVICE_NAMESPACE_URI, SERVICE_WSDL_URL);
@@ -58,12 +68,22 @@
         // constructor throw a RuntimeException.
         this.getPort("WorkflowMgmtService_ep");
     }
+
+    public WorkflowMgmtServiceWrapper(String serviceClassFullName, String portClassFullName, String namespaceURI, String wsdlURLStr, String endpointAddress) {
+        super(serviceClassFullName, portClassFullName, namespaceURI, wsdlURLStr);
+        // The address is stored before the port is resolved so that the port built here
+        // already uses it; an invalid address makes the constructor throw an
+        // IllegalArgumentException.
+        this.setEndpointAddress(endpointAddress);
+        this.getPort("WorkflowMgmtService_ep");
+    }
     
 
     /**
      * Returns a new port from the default WSDL location on each call, without the security
      * feature, and leaves servicePort unchanged; a failure to create the service becomes an
-     * IllegalStateException.
+     * IllegalStateException. When an endpoint address is set, the returned port sends its
+     * requests there.
      */
     @Override
     public WorkflowMgmtService getPort() {
@@ -74,14 +94,17 @@
             throw new IllegalStateException("Unable to create WorkflowMgmtService_ep", e);
         }
         
-        return service.getWorkflowMgmtService_pt();
+        WorkflowMgmtService port = service.getWorkflowMgmtService_pt();
+        applyEndpointAddress(port);
+        return port;
         
     }
     
  	/**
  	 * Prefers the WSDL URL from the ADF connection and falls back to the generated default
  	 * location when none is found. A port that cannot be built is printed and thrown as a
- 	 * RuntimeException.
+ 	 * RuntimeException. An endpoint address set on the wrapper overrides the address of
+ 	 * either source.
  	 */
  	public void getPort(String epName) {
         WorkflowMgmtService_ep service = null;
@@ -119,6 +142,9 @@
                 // context.
                 servicePort = service.getWorkflowMgmtService_pt(securityFeatures);
             }
+            // Applied once for both branches; without an endpoint address the port keeps the
+            // address from its WSDL.
+            applyEndpointAddress(servicePort);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,13 +156,19 @@
  	
     /**
      * Resolves the port, then calls retrieveUnlockedAIN with a request that sets only the
-     * district; the response is discarded and only an end time is printed.
+     * district; the response is discarded and only the endpoint address and an end time are
+     * printed. An optional first argument is used as the endpoint address and an optional
+     * second argument replaces the default district.
      */
     public static void main(String[] args) throws SOAPFaultException, Exception {
         WorkflowMgmtServiceWrapper serviceWrapper = new WorkflowMgmtServiceWrapper();
+        if (args != null && args.length > 0) {
+            serviceWrapper.setEndpointAddress(args[0]);
+        }
         serviceWrapper.getPort("WorkflowMgmtService_ep");
+        System.out.println("==>Endpoint address:" + serviceWrapper.getEffectiveEndpointAddress());
         RetrieveUnlockedAINRequest request = new RetrieveUnlockedAINRequest();
-        request.setDistrict("North District Office");
+        request.setDistrict(args != null && args.length > 1 ? args[1] : "North District Office");
         serviceWrapper.getServicePort().retrieveUnlockedAIN(request);
         System.out.println("==>End time:" + new Date());
     }
@@ -153,7 +185,8 @@
     }
 
 	/**
-	 * Injects a port directly, bypassing getPort(String) and its security feature.
+	 * Injects a port directly, bypassing getPort(String), its security feature and the
+	 * endpoint address override.
 	 */
 	public void setServicePort(WorkflowMgmtService servicePort) {
 		this.servicePort = servicePort;
@@ -163,4 +196,53 @@
 		return servicePort;
 	}
 
+	/**
+	 * Sets the address that ports built from now on send their requests to. Null or blank
+	 * clears it so the WSDL address is used again; surrounding whitespace is trimmed. A port
+	 * that already exists keeps its address until getPort(String) runs again. An address that
+	 * is not a valid URL is rejected with an IllegalArgumentException and the previous value
+	 * is kept.
+	 */
+	public void setEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+			this.endpointAddress = null;
+			return;
+		}
+		String address = endpointAddress.trim();
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+		}
+		this.endpointAddress = address;
+	}
+
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	/**
+	 * Returns the address in the request context of servicePort, or null while there is no
+	 * port or the port is not a BindingProvider.
+	 */
+	public String getEffectiveEndpointAddress() {
+		if (!(servicePort instanceof BindingProvider)) {
+			return null;
+		}
+		Object address = ((BindingProvider) servicePort).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		return address == null ? null : address.toString();
+	}
+
+	/**
+	 * Puts the endpoint address into the request context of the port; does nothing when no
+	 * address is set.
+	 */
+	private void applyEndpointAddress(WorkflowMgmtService port) {
+		if (endpointAddress == null || port == null) {
+			return;
+		}
+		AmpLogUtil.warn(WorkflowMgmtServiceWrapper.class.getName(),"-----------warn--  applyEndpointAddress() -- endpointAddress=" + endpointAddress);
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+	}
+
 }
